The message board list does more work than it needs to every time it lays out a row. Each call to getView makes a call whose result is thrown away. Each newly inflated row also goes through an annotation-binding library's runtime lookup just to find seven views in a fixed layout. A busy conversation can scroll a lot, so both costs land on the list's hottest code. The rows should be produced and recycled with only the work they really need. What they show, and how recycling behaves, must stay exactly as it is.

getView is the hot path of this adapter, since the list calls it for every row that scrolls into view. Today it starts with `getItemViewType(position)` and discards the result. The adapter does not override that method, so it probably falls through to the base implementation and just returns 0. It is a virtual call on every row for nothing, and it also suggests a per-type layout that does not exist: there is one layout and `getViewTypeCount` is not overridden. Dropping the call changes no output.

The larger cost sits in row creation. When `convertView` is null, the code inflates `R.layout.item_board_detail` and builds a `ViewHolder`. Its constructor calls `ButterKnife.bind(this, view)`. As far as I know that library, bind looks up a generated binding class for the target type in a static map, instantiates it through a reflective constructor call, and then returns an unbinder object. That object is dropped here. Inside, the generated code does the same seven `findViewById` calls plus a checked cast for each view. So every inflated row pays for a map lookup, a reflective instantiation and one throwaway object on top of the lookups it really needs. When a long board is flung, new rows are inflated until the recycle pool fills, and all of that happens on the UI thread during a scroll.

The holder has seven fields and a fixed layout, so resolving them directly is trivial and clearer. I intend to keep `ViewHolder` with the same field names and types, since any later binding code would refer to them. I will drop the `@BindView` annotations and, in the constructor, assign each field from `view.findViewById` with a cast to its declared type. That matches the explicit style of the rest of the file. With no annotated fields left, the annotation processor no longer generates a binding class for this holder. The two butterknife imports become unused and go as well.

I considered two other options. One is keeping ButterKnife but binding once and caching something. There is nothing useful to cache per row, though, because every row needs its own views. The other is overriding `getViewTypeCount` and `getItemViewType` to split left and right rows into separate recycle pools. That only pays off once rows actually bind data from the maps, and that would change what rows show, which this task must not do. Inflating against `parent` instead of null is also tempting, but it changes how the root's layout attributes are applied, so it is a visible layout change and stays out of scope.

Take a concrete case: the first call, with position 0 and `convertView` null. Today this runs `getItemViewType(0)`, which probably returns 0 and is ignored, then inflates the layout, then runs the reflective bind, which performs the seven lookups, sets the tag and returns the row. Afterwards the same call inflates, performs the seven `findViewById` calls directly, sets the tag and returns the same row. Now take position 5 with a recycled row. Today it runs `getItemViewType(5)` and then `getTag`. Afterwards it runs only `getTag`. In both cases the returned view and its tag hold the same kind of object with the same fields filled.

There is one edge case. ButterKnife's required bindings throw an exception if an id is missing from the inflated layout, while `findViewById` would leave the field null. These ids are compiled against this exact layout, and nothing in getView reads the holder's fields yet, so no row behaves differently. A later change that starts filling the views would still fail fast on a null view.

The file's header comment says the holder is ButterKnife-bound. The holder's own doc comment says ButterKnife fills the fields in the constructor. Both become false, so I will reword them to say the constructor looks each view up once on the row. The remaining header claims still hold: inflation only without a recycled view, the holder kept in the tag, the maps left unread, and count and item lookups reading the same list.

A test should inflate a row through `getView` with a null `convertView`. It should check that the tag is a `ViewHolder` whose seven fields are non-null and are the views with the matching ids. It should also check that passing that row back as `convertView` returns the same instance with the same holder.

@@ -1,7 +1,8 @@
 /*
  * Supplies item_board_detail rows for a list of maps held as given. getView inflates a row only
- * when no recycled view is passed, and keeps its ButterKnife-bound ViewHolder in the row's tag. It
- * returns the row without reading the maps, so each row shows only what the layout itself defines.
+ * when no recycled view is passed, and keeps a ViewHolder, whose views are looked up once with
+ * findViewById, in the row's tag. It returns the row without reading the maps, so each row shows
+ * only what the layout itself defines.
  * Count and item lookups read the same list.
  */
 package com.fennotec.ponetexlifepro.ui.adpter;
@@ -15,9 +16,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.fennotec.ponetexlifepro.R;
 
 import java.util.List;
@@ -27,25 +25,24 @@
 public class BoardDetailAdpter extends BaseAdapter{
     /**
      * Holds a time label and, for a left and a right side, a head image, a text view and the
-     * LinearLayout around them. ButterKnife fills them in the constructor.
+     * LinearLayout around them. The constructor looks each one up once, directly on the row.
      */
     static class ViewHolder{
-        @BindView(R.id.tv_time)
         TextView tvTime;
-        @BindView(R.id.left_head_image)
         ImageView leftHeadImage;
-        @BindView(R.id.tv_left_content)
         TextView tvLeftContent;
-        @BindView(R.id.tv_right_content)
         TextView tvRightContent;
-        @BindView(R.id.right_head_image)
         ImageView rightHeadImage;
-        @BindView(R.id.left_layout)
         LinearLayout leftLayout;
-        @BindView(R.id.right_layout)
         LinearLayout rightLayout;
         ViewHolder(View view){
-            ButterKnife.bind(this,view);
+            tvTime = (TextView) view.findViewById(R.id.tv_time);
+            leftHeadImage = (ImageView) view.findViewById(R.id.left_head_image);
+            tvLeftContent = (TextView) view.findViewById(R.id.tv_left_content);
+            tvRightContent = (TextView) view.findViewById(R.id.tv_right_content);
+            rightHeadImage = (ImageView) view.findViewById(R.id.right_head_image);
+            leftLayout = (LinearLayout) view.findViewById(R.id.left_layout);
+            rightLayout = (LinearLayout) view.findViewById(R.id.right_layout);
         }
     }
     private List<Map<String, Object>> mdata;
@@ -70,7 +67,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        getItemViewType(position);
         ViewHolder holder=null;
         if(convertView == null){
             convertView = inflater.inflate(R.layout.item_board_detail, null);
